When an assignment's start time is still ahead, its row only says "Assignment/Paper will available on" followed by the date. Students have to work out for themselves how long they still have to wait. Tapping the refresh button before the start gives no feedback at all: the row is redrawn with exactly the same text, so the tap looks ignored.

The waiting note should also say how long remains, in days, hours and minutes. Each refresh tap that still finds the start ahead should update that figure and briefly confirm that the paper is not available yet.

In `getView`, the start of availability is turned into milliseconds in `AssignmentFromDateMiliSec`. The current time is formatted and parsed back to the minute into `DateTimeMiliSec`. If the start is still ahead, the waiting branch sets `textviewDownloadButtonAvaiability` to "Assignment/Paper will available on " plus `AssignmentFromDateTime`, the start in dd-MMM-yyyy hh:mm aa form. It also shows `btnRefreshDownloadButton`. The refresh lambda repeats the minute-truncated read of the clock into `DateTimeMiliSec1`. When the start is still ahead, its else branch sets the very same sentence again and the same visibilities.

So both values the row needs to say how long remains are already computed at both places. The adapter just never subtracts them. From the user's side, a refresh tap before the start changes nothing on screen. The text is identical and the visibilities are already in that state, so there is no sign the tap did anything.

I want the waiting note to carry the remaining time in brackets after the date, and a refresh tap that is still too early to show a short toast saying so. The word "available" in the sentence stays as it is, and so does the date format. Only the bracketed part is new, so the row still reads the same to anyone scanning for the date.

I will put the wording into two small static helpers placed before `onClick`. The first, `formatTimeRemaining(fromMillis, nowMillis)`, produces text like "2 hrs 15 mins" or "1 day". The second, `buildAvailabilityNote`, builds the sentence and appends " (in …)" when there is a remaining time to state. Both waiting places then call `buildAvailabilityNote`, so the first draw and every refresh produce the same text. The existing code already spells the sentence out twice by hand. A third hand-written copy with the bracket logic would be the obvious way to let them drift apart.

I considered extracting the whole waiting-state block, including the five visibility calls, into one method, since it appears twice. That would be a broader reshuffle than this feature needs. The visibility handling is not what changes. Keeping the helpers to text only leaves the existing state switching readable exactly as it is.

For the arithmetic I use `TimeUnit.MILLISECONDS`: `toDays`, then `toHours` modulo 24 and `toMinutes` modulo 60. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `Future` import. Each unit is appended only when non-zero, with singular or plural wording. The trailing space is trimmed at the end. Days are whole 24-hour blocks of elapsed time rather than calendar days. For a countdown that is what the number should mean.

Now the edge cases. Both sides are truncated to the minute: `AssignmentFromDate` is in "MM/dd/yyyy hh:mm aa" form with no seconds, and the current time goes through the same round trip. The difference in the waiting branch is therefore normally a whole number of minutes, at least one. Still, I keep a fallback of "less than a minute" for the case where all three units come out zero while the start is ahead. A clock shift between the two parses could probably produce that.

If `fromMillis` is not ahead of `nowMillis`, the helper returns an empty string. The note then falls back to exactly today's sentence. The same happens if `nowMillis` is 0. That is the value `DateTimeMiliSec` or `DateTimeMiliSec1` keeps when its parse throws, and subtracting from 0 would print an absurd countdown of decades, so I guard on `nowMillis <= 0`. A start that fails to parse leaves `AssignmentFromDateMiliSec` at 0, which is not greater than the current time. Such rows already go to the available branch and never reach the new text.

The refresh lambda captures `finalAssignmentFromDateMiliSec` and `AssignmentFromDateTime`, which are already captured today. It reads `DateTimeMiliSec1` in its own body, so nothing new needs to be effectively final. The toast uses the adapter's `context`, as the download callbacks already do. When the remaining text is empty, which only happens if the clock read failed, the toast says the paper is not available yet without a time. Otherwise it adds "Please check again in" and the remaining time. The available branch of the refresh lambda is untouched, so a tap after the start still just switches the row without a toast.

Two examples. Suppose a row starts on 12-Mar-2024 at 10:30 AM and is drawn at 08:15 AM that day. Today the note reads "Assignment/Paper will available on 12-Mar-2024 10:30 AM". With the helpers, the difference is 8,100,000 ms: 0 days, 2 hours, 15 minutes. The note reads "Assignment/Paper will available on 12-Mar-2024 10:30 AM (in 2 hrs 15 mins)". A refresh tap at 10:29 rewrites it to "(in 1 min)" and shows "Assignment/Paper is not available yet. Please check again in 1 min". Now suppose the start is exactly three days ahead to the minute. The days part is 3 and the others are zero, so the bracket reads "(in 3 days)".

Nothing leaves the adapter differently. The constructor used by `AssignmentDownloadFragment`, which passes the activity, the list and `ExamTypeID`, is unchanged. So are the log and document requests, their JSON bodies and every existing toast text. Some comments now say less than the code does. The file header describes the availability note, the comment above the first waiting branch says what the note shows, and the comment above the refresh check says a still-early tap simply sets the waiting state again. All three get the remaining time and the toast added.

A test of `formatTimeRemaining` should pin down these cases. A 2 h 15 min gap gives "2 hrs 15 mins". Exactly 24 hours gives "1 day". 25 hours and 1 minute gives "1 day 1 hr 1 min". A non-positive gap returns "", and so does `nowMillis` of 0. A positive gap under a minute gives "less than a minute". For `buildAvailabilityNote`, an empty remaining time must reproduce today's sentence character for character.

@@ -2,9 +2,11 @@
  * Binds a list of Assignment records to ListView rows and reuses rows through a ViewHolder kept in
  * each view's tag. For each row, getView builds a subject caption and formats the start and
  * last-upload times. It then compares the start time with the current time, to the minute, and
- * shows either the download button or a refresh button with an availability note. Tapping download
- * POSTs a log request that carries the row's allotment ID and the exam type given to the
- * constructor. Only if that request reports a true status does a GET fetch the document server
+ * shows either the download button or a refresh button with an availability note that also says
+ * how long remains until the start; a refresh tap that still finds the start ahead says so in a
+ * toast. Tapping download POSTs a log request that carries the row's allotment ID and the exam
+ * type given to the constructor. Only if that request reports a true status does a GET fetch the
+ * document server
  * details, whose download address is handed to DownloadDocument. The list passed in is the
  * adapter's own backing list, so addAll and clear change it in place and then redraw.
  */
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,9 +242,10 @@
             } else {
                 // A copy captured by the refresh lambda.
                 long finalAssignmentFromDateMiliSec = AssignmentFromDateMiliSec;
-                // The note shows the start in dd-MMM-yyyy hh:mm aa form, while the download button
-                // and question count stay hidden until a refresh finds the start has passed.
-                holder.textviewDownloadButtonAvaiability.setText("Assignment/Paper will available on " + AssignmentFromDateTime);
+                // The note shows the start in dd-MMM-yyyy hh:mm aa form and how long remains until
+                // it, while the download button and question count stay hidden until a refresh
+                // finds the start has passed.
+                holder.textviewDownloadButtonAvaiability.setText(buildAvailabilityNote(AssignmentFromDateTime, AssignmentFromDateMiliSec, DateTimeMiliSec));
                 holder.btnDownloadDocument.setVisibility(View.GONE);
                 holder.btnRefreshDownloadButton.setVisibility(View.VISIBLE);
                 holder.textviewDownloadButtonAvaiability.setVisibility(View.VISIBLE);
@@ -265,7 +269,8 @@
                     }
 
                     // Once the start has passed, a tap switches the row to its available state
-                    // without reloading the list; otherwise the waiting state is set again.
+                    // without reloading the list; otherwise the waiting state is set again with
+                    // the remaining time as of this tap, and a toast says it is not available yet.
                     if (finalAssignmentFromDateMiliSec <= DateTimeMiliSec1) {
 
                         holder.btnDownloadDocument.setVisibility(View.VISIBLE);
@@ -277,7 +282,14 @@
 
                     } else {
 
-                        holder.textviewDownloadButtonAvaiability.setText("Assignment/Paper will available on " + AssignmentFromDateTime);
+                        // The toast confirms the tap was handled even when the row looks unchanged.
+                        holder.textviewDownloadButtonAvaiability.setText(buildAvailabilityNote(AssignmentFromDateTime, finalAssignmentFromDateMiliSec, DateTimeMiliSec1));
+                        String remaining = formatTimeRemaining(finalAssignmentFromDateMiliSec, DateTimeMiliSec1);
+                        if (remaining.isEmpty()) {
+                            Toast.makeText(context, "Assignment/Paper is not available yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Assignment/Paper is not available yet. Please check again in " + remaining, Toast.LENGTH_SHORT).show();
+                        }
                         holder.btnDownloadDocument.setVisibility(View.GONE);
                         holder.btnRefreshDownloadButton.setVisibility(View.VISIBLE);
                         holder.textviewDownloadButtonAvaiability.setVisibility(View.VISIBLE);
@@ -377,6 +389,49 @@
         return rowView;
     }
     /**
+     * Describes how long remains from nowMillis until fromMillis in days, hours and minutes, for
+     * example "2 hrs 15 mins" or "1 day". Returns an empty string when the current time could not
+     * be read (nowMillis is 0) or the start is not ahead of it.
+     */
+    private static String formatTimeRemaining(long fromMillis, long nowMillis) {
+        if (nowMillis <= 0 || fromMillis <= nowMillis) {
+            return "";
+        }
+        long remainingMillis = fromMillis - nowMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+
+        StringBuilder remaining = new StringBuilder();
+        if (days > 0) {
+            remaining.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            remaining.append(hours).append(hours == 1 ? " hr " : " hrs ");
+        }
+        if (minutes > 0) {
+            remaining.append(minutes).append(minutes == 1 ? " min " : " mins ");
+        }
+        if (remaining.length() == 0) {
+            return "less than a minute";
+        }
+        return remaining.toString().trim();
+    }
+
+    /**
+     * The availability note for a row that is still waiting: the start in display form, followed
+     * by the remaining time in brackets when it can be worked out.
+     */
+    private static String buildAvailabilityNote(String fromDateTime, long fromMillis, long nowMillis) {
+        String note = "Assignment/Paper will available on " + fromDateTime;
+        String remaining = formatTimeRemaining(fromMillis, nowMillis);
+        if (!remaining.isEmpty()) {
+            note = note + " (in " + remaining + ")";
+        }
+        return note;
+    }
+
+    /**
      * Inflated rows register this empty handler first; the working button listeners are the
      * lambdas set in getView.
      */
